The commute route list forgets its state whenever the activity is recreated. After a screen rotation, or any other configuration change, it always comes back on the single-trip tab, even if the user was on the periodic tab. The action bar button falls back to the global GPS city instead of the city the user picked. The departure, destination and selected-city locations that both tabs share are also lost. The screen should come back the way the user left it: the same tab visible and selected, the same city shown, and the shared locations still available to both tabs.

Today the activity builds everything in onCreate by calling initUI and then initData, and it ignores the savedInstanceState it is given. initUI always sets the city button from GlobalInfo's GPS info. initData looks up the two fragments by the tags "once" and "period". When both exist, which is the restore case, it hides the periodic fragment and sets current to the single-trip one unconditionally. It then marks btn_once as selected. The three shared DbGPSInfo fields are plain instance fields that start null, so a new activity instance starts with nothing in them.

That produces three separate losses on recreation. The visible tab resets, the city title resets, and the shared locations vanish. The tab fragments write these locations through setDepartGpsInfo, setDestGpsInfo and setSelectGpsInfo. They read them back through the getters, and the tabs use that to hand values to each other. Both tab fragments also call updateNextTitle with the picked city's name. After a rotation that title silently reverts to the global city, while the fragment itself may still believe another city is selected.

Take an example. The user is on the periodic tab, has picked a city through the action bar button, and the periodic fragment has called setSelectGpsInfo and updateNextTitle with that city's name. The user rotates the device. Under the present lines, initData finds both fragments and hides periodFragment. current becomes onceFragment and btn_once is selected. The button shows the global GPS city, and getSelectGpsInfo returns null. Under the new lines, the saved state carries the tag "period" and the picked city name. initData shows the periodic fragment and hides the single-trip one, and btn_period is selected. The button shows the picked city, and getSelectGpsInfo returns the same object the fragment stored before the rotation.

Second example: the first launch from the owner's main screen. savedInstanceState is null and there is no retained object, so nothing is restored. The button shows the global city, the fragments are created and added with the periodic one hidden, and the single-trip tab is current and selected. That is the same as today, so the ordinary entry path keeps its behaviour.

The tab and the title are small strings, so they belong in the instance state bundle. I save the tag of the visible tab, "period" or "once", under one key and the current button text under another. To have the title to save, the activity has to remember it. updateNextTitle stores the string in a field before calling setNextTitle. initUI sets the initial title through updateNextTitle as well, so the field is never out of step with the button. The two tag strings become constants. Their values stay "once" and "period", so fragments that an older instance already saved under those tags are still found.

The locations are harder. DbGPSInfo is a class from elsewhere in the program, and I do not want to assume it is Parcelable or Serializable. I also do not want to change its stored form just to fit it into a bundle. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the old instance to the new one across a configuration change. The activity already uses getSupportFragmentManager, so it probably derives from FragmentActivity, and that pair is available. I put the three references in a small private static holder class, return it from the retain callback, and read it back in onCreate before initUI and initData run. The holder is static so it keeps no reference to the dying activity.

I also considered a retained headless fragment holding the locations. That would add a third fragment to the manager next to the two tab fragments that initData looks up by tag. It would also mean more lifecycle code than this needs, so the non-configuration instance is the simpler fit. Its limit is that it does not survive process death. After process death the tab and title still come back from the bundle, and the locations start null exactly as they do today. The fragments already cope with null locations on a fresh launch, so probably nothing breaks there. That is worth checking in the two fragment classes.

Restoring has to happen before initUI, because initUI sets the title, and before initData, because initData picks the tab. A new private restoreState method called from onCreate, between setContentView and initUI, does this. It reads the two strings only when savedInstanceState is non-null. It takes the retained object only when it is an instance of the holder, so anything else a base class might return is ignored rather than cast blindly. Whether BaseActivity already overrides the retain callback still has to be checked. If it did, my override would replace its value.

In initData's restore branch I now work out current from the restored tag. Any value other than "period", including null, falls back to the single-trip tab, which keeps the old default. I explicitly show current and hide the other fragment. The existing comment explains that a restore can bring both tabs back shown, so hiding alone is not enough. Showing the chosen one as well makes the result independent of whatever hidden flags the restored fragments carry. The comment saying the single-trip tab is always the starting tab becomes false, so it is rewritten. The creation branch still adds both fragments, hides the periodic one and sets current to the single-trip one.

Button selection was split across two places. initData set only btn_once to selected, and showTab set both buttons. With the tab now variable on restore, initData must be able to select either button. I move the pair of setSelected calls into one helper driven by current, and both showTab and initData call it. On a first launch this also sets btn_period to unselected, which is already its state, so nothing visible changes.

The save side is straightforward. onSaveInstanceState calls super first and then writes the tag of current and the remembered title. The tag is "period" when current is periodFragment and "once" otherwise. current is always set by the end of onCreate, so it is never null by the time the state is saved. The retain callback copies the three fields into a fresh holder. The field comment that says the locations only ever change through the setters now needs to mention the restore as well.

Callers are unaffected. The fragments still call setDepartGpsInfo, setDestGpsInfo, setSelectGpsInfo, the getters and updateNextTitle with the same signatures. updateNextTitle still sets the button text, and now it also records it. The main owner screen still starts the activity with a plain intent and gets the same first screen.

A test should pin down several things. A recreation with the periodic tab visible comes back with the periodic fragment shown, the single-trip fragment hidden and only btn_period selected. A title set through updateNextTitle survives recreation. Locations stored through the setters are returned by the getters after a configuration change. A fresh start with no saved state still opens on the single-trip tab with the global GPS city on the button.

@@ -28,7 +28,8 @@
 
     /**
      * Departure, destination and selected-city locations shared by the two tab fragments; all
-     * start null and are only changed by the setters.
+     * start null, or hold the values retained across a configuration change, and are otherwise
+     * only changed by the setters.
      */
     private DbGPSInfo departGpsInfo;
     private DbGPSInfo destGpsInfo;
@@ -42,12 +43,51 @@
      */
     private Fragment current;
 
+    /**
+     * Keys under which the visible tab and the action bar city title are kept in the saved
+     * instance state, and the tags of the two tab fragments.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_NEXT_TITLE = "next_title";
+    private static final String TAG_ONCE = "once";
+    private static final String TAG_PERIOD = "period";
+
+    /**
+     * Tag of the tab that was visible before the activity was recreated, or null on first
+     * creation.
+     */
+    private String restoredTab;
+    /**
+     * Text shown on the action bar city button, remembered so it can be saved and restored.
+     */
+    private String nextTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_route_list);
+        restoreState(savedInstanceState);
         initUI();
         initData();
+    }
+
+    /**
+     * Reads back what the previous instance kept: the visible tab and city title from the saved
+     * state, and the shared locations if this is a recreation after a configuration change.
+     * Must run before initUI, which shows the title, and initData, which picks the tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            nextTitle = savedInstanceState.getString(STATE_NEXT_TITLE);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedGpsInfo) {
+            RetainedGpsInfo info = (RetainedGpsInfo) retained;
+            departGpsInfo = info.depart;
+            destGpsInfo = info.dest;
+            selectGpsInfo = info.select;
+        }
     }
 
     @Override
@@ -63,9 +103,9 @@
         };
         initActionBar();
         setTitle(R.string.work);
-        // The button initially shows the city from the global GPS info; updateNextTitle changes it
-        // later.
-        setNextTitle(GlobalInfo.getInstance().getGpsInfo().getCity());
+        // The button shows the restored city title if there is one, otherwise the city from the
+        // global GPS info; updateNextTitle changes it later.
+        updateNextTitle(nextTitle != null ? nextTitle : GlobalInfo.getInstance().getGpsInfo().getCity());
         setViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,26 +121,27 @@
         super.initData();
         // The fragments are looked up by tag first so a recreated activity reuses the restored
         // fragments instead of stacking new copies in the container.
-        onceFragment = getSupportFragmentManager().findFragmentByTag("once");
-        periodFragment = getSupportFragmentManager().findFragmentByTag("period");
+        onceFragment = getSupportFragmentManager().findFragmentByTag(TAG_ONCE);
+        periodFragment = getSupportFragmentManager().findFragmentByTag(TAG_PERIOD);
         // If either tag is missing, both fragments are created and added with the periodic one
         // hidden, leaving the single-trip tab visible.
         if (onceFragment == null || periodFragment == null) {
             onceFragment = new WorkRouteOnceListFragment();
             periodFragment = new WorkRoutePeriodListFragment();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment, onceFragment, "once")
-                    .add(R.id.fl_fragment, periodFragment, "period")
+                    .add(R.id.fl_fragment, onceFragment, TAG_ONCE)
+                    .add(R.id.fl_fragment, periodFragment, TAG_PERIOD)
                     .hide(periodFragment)
                     .commit();
+            current = onceFragment;
         } else {
-            // A restore brings both tabs back shown, so the second one is hidden again.
-            getSupportFragmentManager().beginTransaction().hide(periodFragment).commit();
+            // A restore may bring both tabs back shown, so the tab that was visible before is
+            // shown again and the other one hidden; without a saved tab the single-trip one wins.
+            current = TAG_PERIOD.equals(restoredTab) ? periodFragment : onceFragment;
+            Fragment hidden = current == onceFragment ? periodFragment : onceFragment;
+            getSupportFragmentManager().beginTransaction().show(current).hide(hidden).commit();
         }
-        // The single-trip tab is always the starting tab, both on first creation and after a
-        // restore.
-        current = onceFragment;
-        findViewById(R.id.btn_once).setSelected(true);
+        updateTabButtons();
     }
 
     private void showTab(Fragment fragment) {
@@ -108,16 +149,24 @@
         if (fragment == current) return;
         getSupportFragmentManager().beginTransaction().hide(current).show(fragment).commit();
         current = fragment;
-        // Both buttons are updated so exactly one shows as selected.
-        findViewById(R.id.btn_once).setSelected(fragment == onceFragment);
-        findViewById(R.id.btn_period).setSelected(fragment == periodFragment);
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the visible tab as selected and the other one as not, so exactly one
+     * shows as selected.
+     */
+    private void updateTabButtons() {
+        findViewById(R.id.btn_once).setSelected(current == onceFragment);
+        findViewById(R.id.btn_period).setSelected(current == periodFragment);
     }
 
     /**
      * Lets a tab fragment change the city shown on the action bar button, for example after a new
-     * city is picked.
+     * city is picked. The title is remembered so a recreated activity shows the same city.
      */
     public void updateNextTitle(String title) {
+        nextTitle = title;
         setNextTitle(title);
     }
 
@@ -144,4 +193,34 @@
     public void setSelectGpsInfo(DbGPSInfo selectGpsInfo) {
         this.selectGpsInfo = selectGpsInfo;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, current == periodFragment ? TAG_PERIOD : TAG_ONCE);
+        outState.putString(STATE_NEXT_TITLE, nextTitle);
+    }
+
+    /**
+     * Hands the shared locations to the instance created after a configuration change; they are
+     * only held in memory, so they would otherwise be lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedGpsInfo info = new RetainedGpsInfo();
+        info.depart = departGpsInfo;
+        info.dest = destGpsInfo;
+        info.select = selectGpsInfo;
+        return info;
+    }
+
+    /**
+     * Carries the departure, destination and selected-city locations across a configuration
+     * change without keeping a reference to the old activity.
+     */
+    private static class RetainedGpsInfo {
+        DbGPSInfo depart;
+        DbGPSInfo dest;
+        DbGPSInfo select;
+    }
 }
